The no-result page of the book search always lays its suggested books out in two columns, whatever the width of the window. On a tablet or a phone turned sideways each book is stretched across half the screen and few titles fit. The grid should use the room it has: keep two columns on windows narrower than 600dp, and from there show one column for every full 200dp of width. If the width changes while the page stays open, the columns and the spacing between them should follow, without losing the books already shown.

Today `onCreateView` builds a `GridLayoutManager` with a literal 2 and then adds a `GridDecoration` whose first argument is also a literal 2. Nothing in that setup looks at how wide the window is. Two columns make sense on an upright phone, but the same number is used for a window of any width, so each book simply grows wider as the window does.

The two literals belong together. The first argument of `GridDecoration` is probably the number of columns it computes spacing for, since it matches the layout manager's count and sits first. If I changed only the layout manager, the gaps would most likely be worked out for the wrong grid. So the count has to be computed once and handed to both, and the remaining decoration arguments, 10, 0, 1 and 0, stay exactly as they are.

For the rule I divide the width in dp by 200 and never go below two. At 360dp the present code gives 2 columns; the new rule computes 360 / 200 = 1, which the minimum lifts to 2, so that window keeps its layout. At 800dp the present code still gives 2, roughly 400dp per book, while the new rule gives 4. The first extra column appears at exactly 600dp, because 599 / 200 is still 2 in integer arithmetic.

I take the width from `Configuration.screenWidthDp` rather than measuring the `RecyclerView`. During `onCreateView` the view has not been laid out, so its own width would be zero, and waiting for a layout pass would show one arrangement and then jump to another. The configuration value is already in dp, so it needs no conversion, and it describes the window and not the physical panel, which suits split screen. It does assume the fragment's container spans the window, which is probably so for a search page but worth a look. If the width is undefined the platform reports 0, and the minimum again yields two columns.

An alternative is an integer resource with variants per screen width. That is a normal Android approach, but it spreads one small rule over several resource files, and each breakpoint would have to be written out by hand. Two constants beside the fields that use them say the same thing in one place and cover every width.

Creating the grid correctly is only half of it. If the activity handles rotation or resizing itself, the fragment's view survives and `onCreateView` does not run again, so I also override `onConfigurationChanged`. Whether the activity is declared that way has to be checked in the manifest; if it is recreated instead, the override does no harm and the creation path picks the right count. `BookSearchActivity` adds the fragment through its no-argument constructor, and that keeps working because I introduce no constructor or required argument.

In the override the layout manager can take a new span count in place, which keeps the adapter and its book list untouched. I have no sign that the decoration can be adjusted after construction, so I replace it: remove the old instance, build one for the new count, add it. That is why both objects become fields. Leaving the old decoration attached would add its offsets to those of the new one. When the count has not changed I return early, so a change from 360dp to 411dp, both two columns, does no layout work. The callback can also arrive before the view exists, so it first checks that the layout manager has been created.

The header needs one check. It is added through `addHeaderView`, and nothing in this setup makes it fill a whole row, so the adapter probably supplies the span size for it. If that reads the span count from the layout manager each time, the header stays full width at three or four columns; if it assumes two, it would not, so this should be confirmed on a wide window. The comment at the top of the file also promises a two-column grid, which stops being true, so I reword it.

A test should pin the boundaries of the rule: 0dp and 360dp give 2, 599dp gives 2, 600dp gives 3, 800dp gives 4. A second test should create the page at 360dp, deliver a configuration of 800dp, and check that the span count is 4, that exactly one decoration is attached, and that the adapter still holds the same books. Going back to 360dp should then restore two columns, again with a single decoration.

@@ -1,11 +1,13 @@
 /*
- * Shows the no-result state: a fixed-height header above a two-column grid of books taken from
+ * Shows the no-result state: a fixed-height header above a grid of books, two columns wide or
+ * more where the window has room, taken from
  * SearchNoneResultEvent. When GlobalSettingManager.isMeiYu() is true, a different header layout is
  * used and the book list stays empty, so only the header appears.
  */
 package com.zalbevia.student.activity.book.search;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,21 @@
 
 public class SearchNoResultFragment extends BaseFragment {
 
+    /**
+     * The grid never shows fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Window width, in dp, that each column needs once there are more than MIN_COLUMN_COUNT.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
     RecyclerView recyclerView;
+
+    GridLayoutManager gridLayoutManager;
+
+    GridDecoration gridDecoration;
 
     /**
      * The adapter holds this same list, so the event handler refills it in place and only needs
@@ -62,13 +78,44 @@
         bookSearchActivity = ((BookSearchActivity) activity);
     }
 
+    /**
+     * Only matters when the view survives the change; otherwise onCreateView picks the columns.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = calculateColumnCount(newConfig);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // The decoration is built for one column count, so it is replaced along with it.
+        recyclerView.removeItemDecoration(gridDecoration);
+        gridDecoration = createGridDecoration(columnCount);
+        recyclerView.addItemDecoration(gridDecoration);
+    }
+
+    private int calculateColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    private GridDecoration createGridDecoration(int columnCount) {
+        return new GridDecoration(columnCount, 10, 0, 1, 0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_booksearch_noresult, container, false);
         recyclerView = (RecyclerView) v.findViewById(R.id.fbn_recyclerview);
         bookItemAdapter = new BookItemAdapter(bookSearchActivity, R.layout.item_common_book, bookList);
-        recyclerView.setLayoutManager(new GridLayoutManager(bookSearchActivity, 2));
-        recyclerView.addItemDecoration(new GridDecoration(2, 10, 0, 1, 0));
+        int columnCount = calculateColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(bookSearchActivity, columnCount);
+        gridDecoration = createGridDecoration(columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addItemDecoration(gridDecoration);
 
         // The header layout depends on the same isMeiYu flag that suppresses the book list.
         int headerLayoutId = GlobalSettingManager.isMeiYu()?R.layout.header_booksearch_noresult_7279:R.layout.header_booksearch_noresult;
